SftpName can give the file name as text in a chosen charset, but the long name is only available as raw bytes. Callers that want to show the long listing line have to decode it themselves. Please add matching, documented charset-aware access for the long name.

Today the class keeps both names as raw SFTP strings. There is a byte accessor for each, and getFileName(String charset) also turns the file name into text through StringTools.decode. The long name has no such counterpart: getLongName() returns only the byte array. Any code that wants to display the human-readable listing line must import StringTools and repeat the decode call, and it must also get the charset right itself. The existing text accessor also has no javadoc, unlike every other accessor here, so its contract is not written down.

The simplest fit is an overload, getLongName(String charset), placed next to the byte accessor. It decodes longName the same way getFileName(String charset) decodes fileName. I am not changing the byte accessors or adding a cached String field. The bytes must stay authoritative because writeTo sends them back unchanged, and the charset is only known to the caller; SftpFile, for instance, passes client.getCharset(). I am also adding a javadoc comment to the existing getFileName(String charset) so the pair reads alike.

For an example, take a longName holding the bytes 0x61 0x62. getLongName() returns that two-byte array, as it does now. getLongName("UTF-8") returns "ab", presumably just as getFileName("UTF-8") would for the same bytes in fileName. For v4 name packets, SshFxpName2 builds the object with the file name bytes in both slots, so getLongName(charset) decodes to the same text as getFileName(charset). That is the expected result, since those packets carry no separate long name.

Edge cases follow StringTools.decode: an empty long name probably decodes to an empty string, and an unknown or null charset is handled however that helper handles it for the file name. I am not adding separate checks, so both text accessors behave alike. A test should check that getLongName(charset) and getFileName(charset) give the decoded text for known byte input, and that the byte accessors still return the very same arrays.

@@ -81,6 +81,13 @@
         return fileName;
     }
 
+    /**
+     * Access method for the filename property, decoded as text.
+     * <p/>
+     * @param  charset  The charset used to decode the file name
+     * <p/>
+     * @return The filename decoded with the given charset.
+     */
     public String getFileName(String charset) {
         return StringTools.decode(fileName, charset);
     }
@@ -92,6 +99,17 @@
      */
     public byte[] getLongName() {
         return longName;
+    }
+
+    /**
+     * Access method for the longName property, decoded as text.
+     * <p/>
+     * @param  charset  The charset used to decode the long name
+     * <p/>
+     * @return The longName decoded with the given charset.
+     */
+    public String getLongName(String charset) {
+        return StringTools.decode(longName, charset);
     }
 
     /**
